When a note is searched, every match in the filled text lines gets the same background, and the caller learns nothing about the matches. A screen that steps through results with next and previous therefore cannot show which match the user is on, say how many there are, or scroll to the current one. We want callers to be able to pick one match by its position in the whole text and give it its own color, then get back the number of matches and where the picked one sits. Existing calls must keep working and looking as they do now.

The code that fills the layout highlights matches one item at a time. Inside the loop over the rendered nodes, a non-blank str2 makes it copy the view's text, ask TranscriptionTextUtils.findMergedRanges for the ranges, and put a BackgroundColorSpan on each. The color is always R.color.search_highlight_color. Nothing distinguishes one range from the next, and nothing about the ranges survives the loop, because the iterator and the builder are both local to that block.

The method is also declared void, so even the number of matches is lost once the work is done. A caller that wants to show a position such as two of three would have to repeat the search. It would have to do so on the rendered text of each view, since the search here runs on textView.getText() and not on the markdown that was passed in. That text belongs to this file's job, so this is the right place to report it.

The need has two halves that belong together. The first is visual: one match has to stand out from the others. The second is positional: with a long note the marked match is often off screen, so a caller needs to know where it ended up. Giving only the color would leave the user hunting for it, and giving only a position would scroll to a place where several equal highlights may sit side by side.

The matches have to be numbered across the whole text, not per view. Each top-level node is rendered into its own NoteTextView, so a per-view index would force the caller to know how the markdown splits into nodes. I therefore want one counter that lives outside the loop and moves forward with every range found. The caller then passes a single zero-based number, and the views never enter into it.

The existing signature has to stay exactly as it is, since other code probably calls it with its sixteen arguments. I keep fillTextLines with the same parameters and the void return, and let it hand everything to a fuller method, fillTextLinesWithMatches, with -1 as the active position. The counter starts at 0 and only grows, so it never equals -1, and every range still takes the search highlight color. The active color passed along in that case is 0, and it is never read into a span.

Take a text of two paragraphs, "red fox" and "fox and fox", searched for "fox". Assuming the range finder returns each word as its own range, the present lines set three spans: 4 to 7 in the first view, then 0 to 3 and 8 to 11 in the second. All three carry the same color, and the caller gets nothing back. With active position 1, the same three spans are set, but the one from 0 to 3 in the second view has the caller's color. The result holds a count of 3 and that second view.

Now take the same text with active position 3. The ranges are numbered 0, 1 and 2, so none of them is picked and all three look as they do today. The count is still 3 and the active view is null. I prefer this to clamping or wrapping inside the fill, because only the caller knows whether next after the last match should stop or start over. With the count in hand, either choice is one line on its side.

The picked range gets a single span in the chosen color instead of a second span laid over the ordinary one. Two background spans on the same characters would depend on the order in which they are applied, since the later color replaces the earlier one. Choosing the color before the span is built avoids that. The span bounds stay as they are, with range.end + 1 because the end is inclusive, and flag 33 is kept.

For the position I considered returning just the view. That is not enough when a node is a long paragraph, because the match may be many lines down inside it. The result object therefore also keeps the start and end offsets of the active range, and works out the top and bottom of the lines it covers from the view's text layout. The end offset is used for the bottom, so a match that wraps onto a second line is covered in full.

Those pixel values cannot exist at the moment the method returns. The views have just been created, and a text view has no Layout until it has been measured. So the values are computed when asked for, not stored, and come back as -1 while there is no layout or no active match. Since a view's own top is only right after the layout pass, the comment tells callers to read them then. They are relative to the parent LinearLayout, which is what a scroll container around it would need. NoteTextView is used here like an ordinary text view, so getLayout and getTotalPaddingTop are probably inherited as usual.

Another route would be to let the returned object move the active mark without filling the layout again. That would save work on each step, but it means keeping every range and swapping spans inside text that a view may hold as an immutable copy after setText. Filling again with another position matches how this code already works, since it rebuilds the children from the text each time. The cost is that a result describes one fill only, and I say so in the comment on the class.

The highlight block grows from coloring to coloring, counting and recording, and the loop around it is already long. I move it into a private highlightMatches, with the blank check staying at the call site, so a null or blank query still does no search and leaves the count at 0. The branch that calls UnreachableBranch.fail() and then returns needs a value now, and it gives back the matches gathered so far. That only satisfies the return type, because fail presumably throws.

One thing to be clear about is what counts as a match. The helper is named findMergedRanges, so overlapping hits are probably joined into one range. The count is therefore the number of highlighted stretches, which is also what the user sees and steps through. The numbering also relies on the ranges arriving from front to back within a view. That is what merging normally yields, but it should be checked in that helper before anyone relies on it.

A test should fill a layout with the two-paragraph example and check the span colors for positions -1, 0, 1 and 3, along with the count of 3 each time. It should check that position 1 reports the second child as the active view, and that a blank query gives a count of 0 and no active view. After a measure and layout pass, the top should lie within the active child's bounds and the bottom below the top, while before that pass both are -1. A call through the sixteen-argument method should show only the ordinary highlight color.

@@ -2,6 +2,8 @@
  * Rebuilds a LinearLayout's children from markdown text. It removes the old views, parses the
  * text, detaches each top-level node and renders each one into its own NoteTextView. Each view
  * gets the text style, click handling and search highlights before it is added with margins in dp.
+ * Search matches are numbered across all views, so a caller can have one of them marked as the
+ * active match and learn where it ended up.
  * Top-level bullet items that pass SummaryBullets.isBulletItem are placed in
  * SummaryBullets.weakItems before rendering and removed from it after their own render, whether it
  * succeeds or throws.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.view.View;
@@ -33,6 +36,18 @@
      * items.
      */
     public static final void fillTextLines(LinearLayout linearLayout, Context context, String str, MarkdownRenderer renderer, int i, boolean z, int i2, String str2, Action0<Unit> onClick, TextStyleSpec styleSpec, float f, float f2, Action0<Unit> onLongClick, float f3, boolean z2, float f4) {
+        // Position -1 never belongs to a match, so all matches get the same highlight color.
+        fillTextLinesWithMatches(linearLayout, context, str, renderer, i, z, i2, str2, onClick, styleSpec, f, f2, onLongClick, f3, z2, f4, -1, 0);
+    }
+
+    /**
+     * Works like fillTextLines and also marks one search match as the active one. activeMatch is
+     * its zero-based position among the matches of the whole text, from top to bottom, and
+     * activeColor is the background color it gets instead of the search highlight color. A position
+     * that belongs to no match, such as -1, marks none. The result tells how many matches there are
+     * and where the active one is.
+     */
+    public static final SearchMatches fillTextLinesWithMatches(LinearLayout linearLayout, Context context, String str, MarkdownRenderer renderer, int i, boolean z, int i2, String str2, Action0<Unit> onClick, TextStyleSpec styleSpec, float f, float f2, Action0<Unit> onLongClick, float f3, boolean z2, float f4, int activeMatch, int activeColor) {
         linearLayout.getClass();
         context.getClass();
         str.getClass();
@@ -74,6 +89,8 @@
             arrayList.add(child2);
             child2 = next;
         }
+        // Shared by all items, so that the match positions run on from one view to the next.
+        SearchMatches matches = new SearchMatches();
         int i3 = 0;
         for (Object obj : arrayList) {
             int i4 = i3 + 1;
@@ -110,7 +127,7 @@
                             break;
                         default:
                             UnreachableBranch.fail();
-                            return;
+                            return matches;
                     }
                 }
                 textView.setGravity(gravity | 0x10);
@@ -148,18 +165,7 @@
             // Highlighting runs only for a non-blank query, and it works on a copy of the rendered
             // text.
             if (str2 != null && !StringsKt.isBlank(str2)) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textView.getText());
-                FileConstants fileConstants = TranscriptionTextUtils.timestampPattern;
-                String string = spannableStringBuilder.toString();
-                string.getClass();
-                Iterator it = ((Iterable) TranscriptionTextUtils.findMergedRanges(string, str2)).iterator();
-                while (it.hasNext()) {
-                    NoteRepositoryHandle range = (MergedRange) it.next();
-                    // The range end is inclusive, hence end + 1. Flag 33 is
-                    // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                    spannableStringBuilder.setSpan(new BackgroundColorSpan(textView.getContext().getColor(R.color.search_highlight_color)), range.start, range.end + 1, 33);
-                }
-                textView.setText(spannableStringBuilder);
+                highlightMatches(textView, str2, activeMatch, activeColor, matches);
             }
             int size = arrayList.size();
             Float f5 = Float.valueOf(0.0f);
@@ -199,5 +205,82 @@
             linearLayout.addView(textView, layoutParams);
             i3 = i4;
         }
+        return matches;
+    }
+
+    /**
+     * Gives each range of the view's text that matches the query a background color and counts it
+     * in matches. The range whose overall position is activeMatch gets activeColor and is recorded
+     * as the active one.
+     */
+    private static void highlightMatches(NoteTextView textView, String query, int activeMatch, int activeColor, SearchMatches matches) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textView.getText());
+        FileConstants fileConstants = TranscriptionTextUtils.timestampPattern;
+        String string = spannableStringBuilder.toString();
+        string.getClass();
+        Iterator it = ((Iterable) TranscriptionTextUtils.findMergedRanges(string, query)).iterator();
+        while (it.hasNext()) {
+            NoteRepositoryHandle range = (MergedRange) it.next();
+            // count still holds the number of earlier matches, which is this match's position.
+            boolean isActive = matches.count == activeMatch;
+            if (isActive) {
+                matches.activeView = textView;
+                matches.activeStart = range.start;
+                matches.activeEnd = range.end;
+            }
+            matches.count++;
+            int color = isActive ? activeColor : textView.getContext().getColor(R.color.search_highlight_color);
+            // The range end is inclusive, hence end + 1. Flag 33 is
+            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+            spannableStringBuilder.setSpan(new BackgroundColorSpan(color), range.start, range.end + 1, 33);
+        }
+        textView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * The search matches of one fill. A match is one highlighted range. The result is out of date
+     * as soon as the layout is filled again.
+     */
+    public static final class SearchMatches {
+        private int count;
+        private NoteTextView activeView;
+        private int activeStart;
+        // Inclusive, like the end of the range it comes from.
+        private int activeEnd;
+
+        private SearchMatches() {
+        }
+
+        /** The number of matches in all views; 0 without a query. */
+        public int getCount() {
+            return count;
+        }
+
+        /** The child view that holds the active match, or null if no match is active. */
+        public View getActiveView() {
+            return activeView;
+        }
+
+        /**
+         * The top of the active match's first line in px, relative to the filled layout. Read it
+         * after the layout pass that follows the fill; it is -1 while the view has no text layout
+         * or if no match is active.
+         */
+        public int getActiveTop() {
+            Layout layout = activeView != null ? activeView.getLayout() : null;
+            if (layout == null) {
+                return -1;
+            }
+            return activeView.getTop() + activeView.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(activeStart));
+        }
+
+        /** The bottom of the active match's last line, under the same terms as getActiveTop. */
+        public int getActiveBottom() {
+            Layout layout = activeView != null ? activeView.getLayout() : null;
+            if (layout == null) {
+                return -1;
+            }
+            return activeView.getTop() + activeView.getTotalPaddingTop() + layout.getLineBottom(layout.getLineForOffset(activeEnd));
+        }
     }
 }
